The calculator keypad only ever accepts two digits after the decimal point, and the values it reports are always rounded to two places. That suits prices, but some hosts need whole numbers only (quantities, where the dot key should do nothing) or more precision (unit prices or weights with three or four decimals). Today the limit is hard-wired in several places, so a host cannot change it. It should be possible to choose the number of decimal places, both when the fragment is created and on an existing instance. Without a choice, the behaviour must stay exactly as it is now.

The "two decimals" rule is not kept in one place. It is spread over three cooperating spots. appendNum accepts a digit only while getDotNum(numberBuffer) < 2. roundHalfUp scales every reported value with setScale(2, BigDecimal.ROUND_HALF_DOWN). format picks one of three fixed patterns, with one, two or three zeros after the dot, from the difference between the buffer length and the dot index. The comments on appendNum, display and roundHalfUp repeat the number two. A host has no way to influence any of this. The fragment is built either through newInstance(boolean) or, as the base calculator activity probably does, with a plain new Calculator() followed by setters.

I want one setting, an int number of decimal places, that all three spots read. The default should be two, so every existing host gets today's behaviour unchanged. It has to be reachable in both construction styles. For newInstance I add an overload that also writes the value into the argument bundle under "decimalDigits", next to "editMode". The existing one-argument factory then delegates to it with the default. onCreate already reads "editMode" from the arguments, so it also reads "decimalDigits" there. It uses the current field value as the fallback, so a bundle without the key leaves the field alone. For the setter style I add a public getter and setter. The setter also writes into the argument bundle when one exists. Without that, a value set after construction would be silently overwritten by onCreate reading an older bundle value, or lost when the fragment is recreated.

I considered deriving the decimals from the patterns format already has, or adding yet another branch for each supported count. Both would keep the setting scattered. A single field plus a generated pattern is smaller and cannot drift out of step. I also considered making roundHalfUp take a scale parameter. It is public, though, and changing its signature could break other code. Keeping roundHalfUp(Double) and reading the field inside keeps every caller compiling and gives them the configured scale.

I validate the value. A negative scale would make BigDecimal round to tens or hundreds, which is meaningless for a keypad. A very large one promises precision a double cannot hold. A small private check therefore rejects anything outside 0 to a maximum of 6 with IllegalArgumentException, and both the factory and the setter call it. Six is generous. The existing buffer-length limit in appendNum (at most 10 characters before appending, 11 when negative) already caps the total number of typed characters, so the practical limit is often lower anyway.

The digit check in appendNum has a subtlety. Simply replacing the literal 2 with the field breaks the zero case. getDotNum returns 0 when there is no dot, so "0 < 0" would reject every digit and the keypad would accept nothing. I change the condition to "no dot typed yet, or fewer than decimalDigits digits after it". With the default this gives exactly the same answers as today. With no dot the old check was 0 < 2, which is true, and the new one is true through the first clause. With "3." the old check was 0 < 2 and the new one is 0 < 2. With "3.1" both are 1 < 2. With "3.14" both are 2 < 2, which is false, so the extra digit is still dropped.

The dot key needs its own treatment for zero decimals. appendDot currently returns early, without a display update, only when a dot is already present. When decimalDigits is 0 it should behave the same way and ignore the press entirely. Otherwise the buffer would hold "12." and the trailing-dot display path in format would show "12." for a number that can never get a fraction. I extend the early return and its comment.

format becomes general. Today, for a buffer with a dot at index above zero, a difference of 1 returns the default format plus ".". Differences of 2, 3 and 4 select fixed patterns, and anything longer falls through to the default format. I use getDotNum, which counts the characters after the dot. A count of zero keeps the trailing-dot return. Any other count builds "###,###,###,##0." followed by that many zeros and applies it. For one, two or three typed decimals this yields exactly the patterns that exist now. Under the default setting a buffer never holds more than two decimals, so nothing visible changes there. With four decimals allowed, "1.2345" now gets a four-zero pattern instead of falling back to the default instance, which might cut it short.

Results need one more piece. make clears numberBuffer before calling format, so a result is formatted by the plain default-locale instance. That instance probably caps the fraction at three digits. If a host allows four or more decimals, a result such as 1.1111 + 1.1111 would be reported with value 2.2222 but text "2.222". I therefore raise the maximum fraction digits to decimalDigits, but only when the locale default is smaller. I never lower it, because lowering would change today's default text. With two decimals, 10 / 3 is currently reported as value 3.33 with text "3.333", and it must stay so. The adjustment is made before any applyPattern call, so typed-input patterns still override it. The trailing-dot path formats whole numbers, where the raised limit has no effect.

One inconsistency remains on purpose. When decimalDigits is below the locale default, result text can show more decimals than the rounded value. With zero decimals, "10", "/", "4", "=" reports value 2.0, because ROUND_HALF_DOWN on an exact 2.5 goes down, while the text is probably "2.5". Today's two-decimal setting has the same kind of gap with "3.333" against 3.33. Closing it would alter existing output, so the numeric value stays the authority, as it is now.

Take a host that asks for three decimals and types "3", ".", "1", "4", "1". Under the present code the last digit is refused, the buffer stays "3.14", and the display reports "3.14" with 3.14. Under the new code the buffer becomes "3.141", format applies "###,###,###,##0.000" and yields "3.141", and roundHalfUp scales to three places, giving 3.141. Now take a host that asks for zero and types "7", ".", "5". Today this becomes "7.5". With the new code the dot is ignored and "75" is shown.

Changing the setting in the middle of an entry is tolerated. If a buffer already holds "1.25" and the limit drops to one, further digits are refused. The typed text still shows both decimals, because format follows the buffer, and the next reported value is rounded to one place. That seems the least surprising outcome, and it needs no buffer rewriting.

Apart from the new code, only comments change. The appendNum, display and roundHalfUp comments name two decimals and must speak of the configured count. The format comment about "12.34" giving 3 describes the old subtraction and must describe the character count instead. The onCreate comment should mention the new argument too. The calls in the base activity, the default constructor, setmFragmentManager, setOnCalculateListener, initNumberBuffer, show and hide, are untouched, and since the default stays two they see the same results.

A test should pin down several cases. With the default, "3.14" refuses a further digit and results still carry text like "3.333". With zero decimals the dot press is a no-op and digits are still accepted. With four decimals "1.2345" is accepted and shown with four places. A value set through the setter survives onCreate when arguments exist. Out-of-range values, -1 and 7, throw from both the factory and the setter.

@@ -55,6 +55,20 @@
      * Operator waiting to be applied to firstOperatNum when the next operator or "=" arrives.
      */
     private Operator mOperator = Operator.NONE;//Operator 操作类
+    /**
+     * Decimal places used when none is configured; the keypad's usual two-decimal money input.
+     */
+    public static final int DEFAULT_DECIMAL_DIGITS = 2;
+    /**
+     * Largest supported number of decimal places, kept small so typed values stay exact enough in a
+     * double.
+     */
+    public static final int MAX_DECIMAL_DIGITS = 6;
+    /**
+     * How many digits may be typed after the dot and how many places roundHalfUp keeps; 0 disables
+     * the dot key. Read from the "decimalDigits" argument in onCreate when present.
+     */
+    private int decimalDigits = DEFAULT_DECIMAL_DIGITS;
 
     public View getLayout() {
         return layout;
@@ -86,11 +100,44 @@
      * in onCreate before the keys are built.
      */
     public static Calculator newInstance(boolean editMode) {
+        return newInstance(editMode, DEFAULT_DECIMAL_DIGITS);
+    }
+
+    /**
+     * Like newInstance(boolean), and also stores how many decimal places may be typed and are kept
+     * in reported values, between 0 and MAX_DECIMAL_DIGITS.
+     */
+    public static Calculator newInstance(boolean editMode, int decimalDigits) {
+        checkDecimalDigits(decimalDigits);
         Calculator fragment = new Calculator();
         Bundle args = new Bundle();
         args.putBoolean("editMode", editMode);
+        args.putInt("decimalDigits", decimalDigits);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    public int getDecimalDigits() {
+        return decimalDigits;
+    }
+
+    /**
+     * Changes the number of decimal places; also written into the arguments when there are any, so
+     * onCreate and re-creation keep the new value. Digits already typed are left as they are.
+     */
+    public void setDecimalDigits(int decimalDigits) {
+        checkDecimalDigits(decimalDigits);
+        this.decimalDigits = decimalDigits;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt("decimalDigits", decimalDigits);
+        }
+    }
+
+    private static void checkDecimalDigits(int decimalDigits) {
+        if (decimalDigits < 0 || decimalDigits > MAX_DECIMAL_DIGITS) {
+            throw new IllegalArgumentException("decimalDigits must be between 0 and " + MAX_DECIMAL_DIGITS + ": " + decimalDigits);
+        }
     }
 
     //click listener，获取view对应的参数，类型
@@ -158,9 +205,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // editMode stays false when the fragment was created without newInstance arguments.
+        // editMode stays false and decimalDigits keeps its current value when the fragment was
+        // created without newInstance arguments.
         if (getArguments() != null) {
             editMode = getArguments().getBoolean("editMode");
+            decimalDigits = getArguments().getInt("decimalDigits", decimalDigits);
         }
     }
 
@@ -452,10 +501,13 @@
         } else {
             number_max = 11;//minus  mount to 2 dot
         }
-        // A digit is kept only if the value stays within ±9.9999999999E10, fewer than two decimals
-        // are typed, and the buffer before appending is at most 10 characters, or 11 when negative
-        // for the sign. Example: "3.14" already has two decimals, so another digit is dropped.
-        if (num <= 9.9999999999E10 && num >= -9.9999999999E10 && getDotNum(numberBuffer) < 2 && numberBuffer.length() <= number_max) {
+        // A digit is kept only if the value stays within ±9.9999999999E10, no dot is typed yet or
+        // fewer than decimalDigits decimals follow it, and the buffer before appending is at most 10
+        // characters, or 11 when negative for the sign. Example: with the default of two, "3.14"
+        // already has two decimals, so another digit is dropped.
+        if (num <= 9.9999999999E10 && num >= -9.9999999999E10
+                && (!isDotInput() || getDotNum(numberBuffer) < decimalDigits)
+                && numberBuffer.length() <= number_max) {
             numberBuffer.append(charactor);
         }
         // Runs even when the digit was rejected, so the current value is shown again.
@@ -466,8 +518,9 @@
      * 向输入框添加 小数点
      */
     private void appendDot() {
-        // A second dot is ignored with no display update.
-        if (isDotInput()) {
+        // A second dot is ignored with no display update, and so is any dot when no decimal places
+        // are allowed.
+        if (isDotInput() || decimalDigits == 0) {
             return;
         } else {
             // An empty buffer or a lone "-" is treated as 0 for the sign check, and "0." is
@@ -506,7 +559,8 @@
     }
 
     /**
-     * The text comes from format, and the value is rounded to two decimals by roundHalfUp.
+     * The text comes from format, and the value is rounded by roundHalfUp to the configured number
+     * of decimal places.
      */
     private void display(Double number) {
 
@@ -525,21 +579,26 @@
         DecimalFormat df = (DecimalFormat) DecimalFormat.getInstance();
         df.setGroupingSize(3);
         df.setRoundingMode(RoundingMode.HALF_EVEN);
+        // A result may show as many decimals as the keypad allows, but never fewer than the locale
+        // default shows.
+        if (df.getMaximumFractionDigits() < decimalDigits) {
+            df.setMaximumFractionDigits(decimalDigits);
+        }
         // The decimals shown follow what has been typed: "1.5" shows one decimal, and "1." keeps a
         // trailing dot. A result is formatted after the buffer is cleared, so it keeps its own
         // decimals.
         if (numberBuffer.indexOf(".") > 0) {
-            // The difference is the count of characters after the dot plus one: "12.34" has length
-            // 5 and the dot at 2, so 3 selects two decimals.
-            if (numberBuffer.length() - numberBuffer.indexOf(".") == 2) {
-                df.applyPattern("###,###,###,##0.0");
-            } else if (numberBuffer.length() - numberBuffer.indexOf(".") == 3) {
-                df.applyPattern("###,###,###,##0.00");
-            } else if (numberBuffer.length() - numberBuffer.indexOf(".") == 4) {
-                df.applyPattern("###,###,###,##0.000");
-            } else if (numberBuffer.length() - numberBuffer.indexOf(".") == 1) {
+            // getDotNum counts the characters after the dot: "12.34" gives 2, so the pattern gets
+            // two zeros after the dot.
+            int typedDecimals = getDotNum(numberBuffer);
+            if (typedDecimals == 0) {
                 return df.format(d) + ".";
             }
+            StringBuilder pattern = new StringBuilder("###,###,###,##0.");
+            for (int i = 0; i < typedDecimals; i++) {
+                pattern.append('0');
+            }
+            df.applyPattern(pattern.toString());
         }
 
         return df.format(d);
@@ -551,8 +610,9 @@
         if (d.isNaN() || d.isInfinite()) {
             return d;
         }
-        // Built from the exact binary value of the double, then scaled to two decimal places.
-        return new BigDecimal(d.doubleValue()).setScale(2, BigDecimal.ROUND_HALF_DOWN).doubleValue();
+        // Built from the exact binary value of the double, then scaled to the configured number of
+        // decimal places.
+        return new BigDecimal(d.doubleValue()).setScale(decimalDigits, BigDecimal.ROUND_HALF_DOWN).doubleValue();
     }
 
     /**
